Setting up the storage tree currently gives no sign of whether it worked. If external storage is unavailable or not yet writable at start, every directory call fails silently, and only a log line hints at it. Callers cannot ask about the outcome, nor try again for the current room without its id. Five directories that have path fields (follow, video cache, apng, audio and my photo) are never created at all.

Create the whole tree, let callers learn whether it is complete, and let them retry later without changing any path. One failed media-scanner marker must not prevent the other. Existing calls must keep working.

The creation half of initStorageDirs is a run of 29 calls on File, some mkdirs and some mkdir, followed by two createNewFile calls in a single try. Every boolean is dropped, and the comment above the run says so. The method is void, so a caller that has just set up a room's tree knows exactly as much as before the call. When storage is missing, the only trace is one error line and a stack trace.

That matters because external storage can be absent or unwritable at the moment an app starts. The volume may not be mounted yet, or the user may not yet have granted the write permission. Both conditions can clear up a few seconds later, but nothing in this code revisits the directories. The app then carries on with well-formed paths that lead nowhere.

There is a second gap in the same run. It mentions newFollowDir but not followDir, and it has no call for videoCacheDir, apngDir, audioDir or myPhotoDir. None of the five is a parent of something that does get created, so they are not made by accident either, unlike soundDir, which appears as a side effect of making bgmDir. DownloadManager hands out followDir as a download target, so it probably relies on its own mkdirs or fails there; I would want to check which.

The two gaps share a cause: creation is written as a sequence of statements instead of as something that runs over a known set. Forgetting an entry leaves no visible hole, and there is no single point at which an overall result could be formed. So I want the set of directories in one array, one loop over it, and one answer at the end.

A caller can already retry today by calling initStorageDirs again with the same id, and I consider leaving it at that. It needs the id at the retry site, it recomputes every public path field for no reason, and it still reports nothing. Separating creation from path assignment is cleaner: initStorageDirs assigns the fields and then calls ensureStorageDirs, which works only from whatever the fields hold and can be called on its own at any time.

I also think about making initStorageDirs return the boolean directly. AppBootstrap calls it as a bare statement, so that call would survive, but Global extends this class, and a static method there with the same signature would clash with a changed return type. That is unlikely, yet keeping the method void costs very little: the outcome goes into a private storageReady field, and isStorageReady exposes it. Code that runs long after start can then ask without touching the disk, and code that wants a fresh look calls ensureStorageDirs and uses its return value.

The stored flag is a memory of the last attempt, not a live probe. If someone removes the card afterwards, isStorageReady goes on saying true until the next ensureStorageDirs. I accept that and state it in the comment on the getter, because a getter that checks three dozen directories on each call would be a surprise in UI code.

The result of a single directory needs care. File.mkdirs returns false both when it fails and when the directory already exists, so adding up its return values would report a failure on every second launch. The helper therefore ignores the return value and asks isDirectory afterwards. This also gives the right answer when another thread creates the directory in between, and when a plain file occupies the path, in which case the answer is false. Using mkdirs throughout removes the ordering rule that the current mkdir calls depend on, where engineDir must come before dataDir and danceDir before gameDir. The order of the field assignments still matters, since the strings are concatenated from their parents, so that comment stays and gains a reminder about the list.

Within the loop I combine results with the non-short-circuit form, ready &= ensureDir(dir). With && and the accumulator on the left, the first failure would stop all later attempts, which is worse than today, when each call is made regardless. One bad entry should cost only itself.

The .nomedia files get the same treatment. At present both createNewFile calls sit in one try, so an IOException on the cache marker skips the engine marker altogether. Giving each its own try means a problem in one tree no longer leaves the other open to the media scanner. I count a failed marker as not ready, because a tree without it lets cached pictures turn up in the user's gallery. The log text and the stack trace stay the same, with the small consequence that they appear twice instead of once when storage is wholly absent.

Take a healthy device and a fresh room tree. Under the present lines engine/newfollow/ exists afterwards and engine/follow/ does not, and the caller hears nothing. Under the new lines all 36 entries are tried: the 29 that have calls today, logDir and soundDir, which so far appear only as parents, and the five that are missing. Both follow directories exist, ensureStorageDirs yields true and isStorageReady says true. A second launch with the same id finds everything in place, mkdirs returns false for each, isDirectory returns true for each, and the answer is true again.

Now take the same launch with storage unavailable. Today the 29 calls all return false unseen, the first createNewFile throws, one error is logged, and the method returns normally. With the new lines the 36 attempts fail, two errors are logged, and isStorageReady is false. Once the storage comes back, a call to ensureStorageDirs builds the tree at the same paths and returns true, whereas today nothing happens until someone runs the whole initialisation again.

There is one state to guard against: ensureStorageDirs is public, so it can be called before initStorageDirs. At that point storageRoot is null and the path fields hold strings that begin with the word null, which would make relative directories wherever the process happens to be running. Returning false while storageRoot is null avoids that, and it is the honest answer, as there is no tree yet. The flag starts as false for the same reason.

A test should pin down a fresh root where every listed directory exists afterwards, the five new ones in particular, and a second pass over it that still returns true. It should also place a plain file where one directory belongs, expect false, and check that the directories later in the list are there anyway; removing that file and calling ensureStorageDirs once more should give true with the path fields unchanged. The call before initialisation deserves its own case, and it has to run before anything in the same process sets storageRoot, since all of this state is static. Wiring the retry into the screen that obtains the write permission is a separate step for its callers.

@@ -2,7 +2,8 @@
  * Holds the app's shared static state: screen measurements, a per-room tree of storage paths under
  * external storage, and a few constants. The path fields are first computed while storageRoot has
  * no value, so initStorageDirs must run before any path is used. It sets storageRoot, rebuilds
- * every path field with parents before children, and creates the directories. The screen helpers
+ * every path field with parents before children, and creates the directories; ensureStorageDirs
+ * can repeat that last step when isStorageReady says it fell short. The screen helpers
  * read the display through the application singleton, so KKCommonApplication.onCreate must have
  * run; readScreenWidth also refreshes density, which ChannelType's ad layouts read. Loading the
  * class runs getprop once to fill miuiVersion.
@@ -60,6 +61,9 @@
 
 	public static String storageRoot;
 
+	/** Outcome of the last ensureStorageDirs run; false until one has completed the tree. */
+	private static boolean storageReady = false;
+
 	public static String chatroomTag = "game.chatroom";
 
 	/* 热线电话 */
@@ -211,6 +215,11 @@
 	/** Whether the screen is wider than the design, by widthOffset. */
 	public static boolean isWidthOffsetEnabled() {
 		return widthOffset > 0;
+	}
+
+	/** The outcome of the last attempt to create the tree; the disk itself is not read again. */
+	public static boolean isStorageReady() {
+		return storageReady;
 	}
 
 	public AppPaths() {
@@ -272,7 +281,8 @@
 				+ KKCommonApplication.getInstance().getApplicationContext().getPackageName() + "/" + roomId + "/";
 
 		// Each parent is assigned before the paths built from it (logDir before releaseDir,
-		// cacheDir before hatDir, danceDir before gameDir); keep that order when adding entries.
+		// cacheDir before hatDir, danceDir before gameDir); keep that order when adding entries,
+		// and list each new directory in storageDirs so that it gets created.
 		logDir = storageRoot + "log/";
 
 		releaseDir = logDir + "release/";
@@ -363,57 +373,58 @@
 		
 		roomEmoDir = storageRoot + "cache/room/emo/";
 
-		// mkdirs creates missing parents, while mkdir needs the parent to exist. Each mkdir below
-		// follows the call that makes its parent (storageRoot before videoDir, engineDir before
-		// dataDir, danceDir before gameDir, cacheDir before hatDir). The boolean results are
-		// ignored.
-		new File(storageRoot).mkdirs();
-		new File(debugDir).mkdirs();
-		new File(releaseDir).mkdirs();
-		new File(videoDir).mkdir();
-		new File(cacheDir).mkdirs();
-		new File(avatarDir).mkdirs();
-		new File(pluginsDir).mkdirs();
-		new File(pictureDir).mkdirs();
-		new File(applyDir).mkdirs();
-		new File(giftDir).mkdirs();
-		new File(thumbnailsDir).mkdirs();
-
-		new File(emoDir).mkdirs();
-		new File(roomEmoDir).mkdirs();
-
-		new File(engineDir).mkdirs();
-		new File(dataDir).mkdir();
-		new File(animationsDir).mkdir();
-		new File(stickerDir).mkdir();
-		new File(emoticonDir).mkdir();
-
-		new File(newFollowDir).mkdir();
-
-		new File(danceDir).mkdir();
-		new File(gameDir).mkdir();
-		new File(musicDir).mkdir();
-		new File(danceItemDir).mkdir();
-
-		new File(hatDir).mkdir();
-		new File(makeFriendDir).mkdir();
-		new File(emojiDir).mkdir();
-
-		new File(boxDir).mkdir();
-
-		new File(videoEditDir).mkdirs();
-
-		// mkdirs here also creates soundDir, which gets no call of its own.
-		new File(bgmDir).mkdirs();
+		ensureStorageDirs();
+	}
+
+	/**
+	 * Creates whatever is missing of the tree the path fields point at and returns whether all of
+	 * it is there afterwards. It changes no path, so it can be called again once external storage
+	 * becomes writable. Before initStorageDirs there is no tree, and it returns false.
+	 */
+	public static boolean ensureStorageDirs() {
+		if (storageRoot == null) {
+			return false;
+		}
+		boolean ready = true;
+		for (String dir : storageDirs()) {
+			// &= has no short circuit: the remaining directories are tried after a failure too.
+			ready &= ensureDir(dir);
+		}
+		// An empty .nomedia file makes Android's media scanner skip the cache and engine trees.
+		ready &= ensureNoMedia(cacheDir);
+		ready &= ensureNoMedia(engineDir);
+		storageReady = ready;
+		return ready;
+	}
+
+	/** Every directory of the tree; the order is free, as ensureDir creates missing parents. */
+	private static String[] storageDirs() {
+		return new String[] {
+				storageRoot, logDir, releaseDir, debugDir, videoDir, myPhotoDir,
+				cacheDir, avatarDir, pluginsDir, pictureDir, applyDir, soundDir, bgmDir,
+				videoCacheDir, apngDir, audioDir, giftDir, thumbnailsDir, hatDir, makeFriendDir,
+				emojiDir, boxDir, videoEditDir, emoDir, roomEmoDir,
+				engineDir, dataDir, animationsDir, stickerDir, emoticonDir, newFollowDir, followDir,
+				danceDir, gameDir, musicDir, danceItemDir
+		};
+	}
+
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		// mkdirs also returns false for a directory that already exists, so the disk is asked.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	private static boolean ensureNoMedia(String dir) {
 		try {
-			// An empty .nomedia file makes Android's media scanner skip the cache and engine
-			// trees. createNewFile leaves an existing file alone, and an IOException, such as one
-			// with no external storage, is only logged.
-			new File(cacheDir + noMediaFile).createNewFile();
-			new File(engineDir + noMediaFile).createNewFile();
+			// createNewFile leaves an existing file alone.
+			new File(dir + noMediaFile).createNewFile();
+			return true;
 		} catch (IOException e) {
 			Logger.error("TAG", "create dir failed , no sdcard?");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
